The work order assignment bean has ten area columns, id_area1 to id_area10, and each can only be reached through its own separately named member. Code that holds the area as a number has to write its own ten-way branch to read or set a value or to find the column name. The members also sit in text order, so picking one by position gives the wrong column. Let callers read, write and name an area column by its number, and find out how many there are. A number with no such column should fail clearly. Existing accessors and bean properties must stay as they are.

The class carries one row's column values, and its header says that each private field has a constant with its column name plus a getter and a setter. For most columns that is all anyone needs. The id_area columns are different: they are one numbered family, from id_area1 to id_area10, and the number is the only thing that tells one from another. Today that number exists only inside identifiers, so it cannot be passed around as a value.

The consequence falls on any code that knows the area as an int. It has to branch over ten getters to read, over ten setters to write, and over ten constants to get a column name. Each such branch is long and dull, and a slip such as pairing 9 with idArea8 compiles without complaint. The bean owns the family, so the mapping belongs here, written once.

The file already warns about the neighbouring trap. The comment above ID_AREA10 says that the constants, fields and accessors are in text order, so id_area10 sits between id_area1 and id_area2, and that a column must be found by name and not by position. That is sound advice, but it leaves someone who holds only a number without any way to get to the name. The comment should point to the new lookup once there is one.

Concretely, take area number 2. Counting through the constants in declaration order, the second one is ID_AREA10, whose value is "id_area10", which is the wrong column. With a lookup by number, idAreaColumn(2) gives "id_area2" and idAreaColumn(10) gives "id_area10", whatever order the declarations are in.

The same holds for values. Suppose a bean has idArea2 set to 7L and idArea10 set to 42L. At present a caller with an int in hand must choose the right getter itself. Afterwards idAreaAt(2) returns 7L and idAreaAt(10) returns 42L, and putIdAreaAt(10, 43L) changes idArea10 alone, because each case assigns a single field and then breaks.

I want plain switch statements and not reflection. Building a field or method name from the number would be shorter, but it hides the link from the compiler, and a renamed field would then fail only at run time. With a switch, every case names a real field or constant, so a rename that misses one does not compile. The price is three ten-way blocks, which is tolerable in a class already written out column by column.

Replacing the ten fields with one array or list would remove the switches, but I reject it. The existing getters and setters would all need rewriting, and the stored shape of the object would change for anything that serialises it by field. Keeping the fields and adding methods over them leaves no new state, so the numbered and the named access can never disagree: both read and write the same field.

Naming needs care. The obvious choice, getIdArea with an int parameter and a matching setIdArea, is exactly the pattern java.beans introspection recognises as an indexed property, so the bean would grow a property called idArea that corresponds to no column. The web service client takes lists of this class in assignWorkorder, so something probably maps these beans by their properties. Using idAreaAt, putIdAreaAt and idAreaColumn, none of which starts with get, set or is, keeps the set of properties as it stands.

A caller looping over the areas also needs the upper bound, or it will write a literal 10 of its own. I add _ID_AREA_COUNT for this. The leading underscore follows the convention already stated beside _TABLE_NAME and _SCHEMA_NAME, where it marks a constant apart from the column names. Numbering runs from 1 up to and including the count, since that is how the columns themselves are numbered; a zero-based index would bring back the off-by-one the change is meant to remove.

A number outside the range needs a definite answer. Returning null from the read would look just like an area that was never set, and ignoring a write would lose data silently. So all three methods throw IllegalArgumentException from their default branch. For putIdAreaAt(0, 5L) the message reads "No id_area column with number 0, expected 1 to 10", and no field is touched, because the default branch assigns nothing. A shared private helper builds the exception so that the wording stays the same everywhere.

Null ids stay legal. The setter comment says that arguments are assigned as given, null included, and the numbered write keeps to that: putIdAreaAt(3, null) clears idArea3. Reading an unset area gives null, as the fields stay null until set. Only the area number is checked, never the id, which keeps the loose style of the bean for column values.

That check does make two comments incomplete. The header claims that nothing is computed or validated, which would no longer hold word for word, so it has to say that the area number is the one thing checked. The comment in the first setter says there are no range or format checks, and a short addition there should explain how the numbered write fits. Leaving either as it is would mislead the next reader.

A test should set the ten areas to ten different values through the named setters and compare idAreaAt with each named getter, then do the reverse with putIdAreaAt. Distinct values matter, because a crossed case would slip through if they were equal. It should also compare idAreaColumn(n) with "id_area" + n for every n up to _ID_AREA_COUNT, which pins both the mapping and the count.

The edges to pin down are 0, 11 and a negative number for each of the three methods, all expecting IllegalArgumentException, plus a check that a rejected write leaves all ten values alone. It is also worth asserting through the Introspector that no property named idArea appears, since a well-meant rename to a get prefix would otherwise bring it in unnoticed. Existing callers need no change, because the named accessors and column constants keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the column values of the ast.ca_assign table, which its _TABLE_NAME and _SCHEMA_NAME
  * constants name, as one mutable bean. Each private field has a constant holding its snake_case
- * column name, plus a getter and setter that read and write it unchanged. Nothing is computed or
- * validated, and every field is a boxed number, String or Date that stays null until set. Identity
+ * column name, plus a getter and setter that read and write it unchanged. The id_area columns can
+ * also be read, written and named by their number, and that number is the only thing checked here.
+ * No column value is computed or validated, and every field is a boxed number, String or Date that
+ * stays null until set. Identity
  * rests on id alone: equals and hashCode look only at it, so two instances with the same id match
  * however their other fields differ. The static toList turns a list of these objects into their
  * ids, in the same order.
@@ -29,6 +31,11 @@
 	 */
 	public static final String _TABLE_NAME = "ca_assign";
 	public static final String _SCHEMA_NAME = "ast";
+	/**
+	 * How many id_area columns there are, numbered from 1 up to and including this value. It is
+	 * not a column name, hence the leading underscore.
+	 */
+	public static final int _ID_AREA_COUNT = 10;
 	/**
 	 * Each column constant's value is the snake_case form of the matching field, so
 	 * CASE_T_HOURS_BEFORE_DEADLINE pairs with caseTHoursBeforeDeadline and E_COORD with eCoord.
@@ -55,7 +62,8 @@
 	/**
 	 * The id_area constants, like their fields and accessors, are in text order, so id_area10 sits
 	 * between id_area1 and id_area2 rather than after id_area9. Find a column by its name, not by
-	 * its position in this list.
+	 * its position in this list. Where only the area number is at hand, idAreaColumn gives the
+	 * name.
 	 */
 	public static final String ID_AREA10 = "id_area10";
 	public static final String ID_AREA2 = "id_area2";
@@ -297,6 +305,39 @@
 		return idArea9;
 	}
 
+	/**
+	 * Reads an id_area column by its number, so idAreaAt(10) returns what getIdArea10 returns,
+	 * null included. Numbers run from 1 to _ID_AREA_COUNT; any other throws
+	 * IllegalArgumentException. The name has no "get" prefix because java.beans introspection
+	 * would otherwise report an extra indexed property that matches no column.
+	 */
+	public Long idAreaAt(int number) {
+		switch (number) {
+			case 1:
+				return idArea1;
+			case 2:
+				return idArea2;
+			case 3:
+				return idArea3;
+			case 4:
+				return idArea4;
+			case 5:
+				return idArea5;
+			case 6:
+				return idArea6;
+			case 7:
+				return idArea7;
+			case 8:
+				return idArea8;
+			case 9:
+				return idArea9;
+			case 10:
+				return idArea10;
+			default:
+				throw unknownIdArea(number);
+		}
+	}
+
 	public Long getIdCase() {
 		return idCase;
 	}
@@ -457,6 +498,7 @@
 	public void setAccessibleToTechnician(Long accessibleToTechnician) {
 		// Setters assign the argument as given, null included, with no range or format checks. A
 		// setter changes only its own field, so calling setId leaves every other value as it was.
+		// putIdAreaAt stores its id in the same way and checks only the area number.
 		this.accessibleToTechnician = accessibleToTechnician;
 	}
 
@@ -558,6 +600,49 @@
 
 	public void setIdArea9(Long idArea9) {
 		this.idArea9 = idArea9;
+	}
+
+	/**
+	 * Writes an id_area column by its number, so putIdAreaAt(10, id) does what setIdArea10(id)
+	 * does; a null id clears the column. Numbers run from 1 to _ID_AREA_COUNT; any other throws
+	 * IllegalArgumentException and changes nothing. As with idAreaAt, the name avoids the bean
+	 * prefix on purpose.
+	 */
+	public void putIdAreaAt(int number, Long idArea) {
+		switch (number) {
+			case 1:
+				this.idArea1 = idArea;
+				break;
+			case 2:
+				this.idArea2 = idArea;
+				break;
+			case 3:
+				this.idArea3 = idArea;
+				break;
+			case 4:
+				this.idArea4 = idArea;
+				break;
+			case 5:
+				this.idArea5 = idArea;
+				break;
+			case 6:
+				this.idArea6 = idArea;
+				break;
+			case 7:
+				this.idArea7 = idArea;
+				break;
+			case 8:
+				this.idArea8 = idArea;
+				break;
+			case 9:
+				this.idArea9 = idArea;
+				break;
+			case 10:
+				this.idArea10 = idArea;
+				break;
+			default:
+				throw unknownIdArea(number);
+		}
 	}
 
 	public void setIdCase(Long idCase) {
@@ -764,5 +849,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the column name of the id_area column with the given number, e.g. "id_area2" for 2,
+	 * regardless of the text order in which the constants are declared. Numbers run from 1 to
+	 * _ID_AREA_COUNT; any other throws IllegalArgumentException.
+	 */
+	public static String idAreaColumn(int number) {
+		switch (number) {
+			case 1:
+				return ID_AREA1;
+			case 2:
+				return ID_AREA2;
+			case 3:
+				return ID_AREA3;
+			case 4:
+				return ID_AREA4;
+			case 5:
+				return ID_AREA5;
+			case 6:
+				return ID_AREA6;
+			case 7:
+				return ID_AREA7;
+			case 8:
+				return ID_AREA8;
+			case 9:
+				return ID_AREA9;
+			case 10:
+				return ID_AREA10;
+			default:
+				throw unknownIdArea(number);
+		}
+	}
+
+	/** Builds the exception shared by the methods that take an area number; the caller throws it. */
+	private static IllegalArgumentException unknownIdArea(int number) {
+		return new IllegalArgumentException("No id_area column with number " + number
+				+ ", expected 1 to " + _ID_AREA_COUNT);
+	}
 	
 }
